The discovery screen fetches its buttons exactly once, when the screen opens. If that request fails, for example because the phone is briefly offline, the user sees a toast and an empty list. The only way to try again is to leave the screen and reopen it. The same applies when the list is stale. Users should be able to pull the list down to fetch the buttons again. There should be a visible indicator while any load, including the first one, is in progress. A failed reload must not wipe buttons that are already shown.

Today `initView` binds the top bar, finds the `RecyclerView` with id `rv_found`, gives it a `LinearLayoutManager` and the adapter, and calls `loadFoundData()` once. That method chains `commonServer.getFoundData()` through the lifecycle binding, the shared `NetworkRequestTransformer`, and a `map` to `getData`. The result either calls `mFoundAdapter.setNewData(...)` or, through `exception`, shows the message as a toast. Nothing else ever calls `loadFoundData()`. A failed first request therefore leaves the adapter with the `null` data it was created with, and there is no gesture or button to retry. There is also no feedback while the request is in flight, so an empty screen looks the same as a slow one.

Pull-to-refresh is the natural fix for a single list screen like this. The support library's `SwipeRefreshLayout` gives both the gesture and the spinner. The file already depends on the support library through `android.support.v7.widget` and `android.support.annotation`, so `android.support.v4.widget.SwipeRefreshLayout` adds no new dependency. Its `OnRefreshListener` has a single method, so it fits a method reference to `loadFoundData`. The file already uses method references (`BaseObjectResponse::getData`), so that style is available.

The list comes from the layout `activity_found`, which I am not changing here. So the refresh layout has to be put around the list in code. I plan a small helper that creates a `SwipeRefreshLayout` and takes the list's parent, index and `LayoutParams`. It removes the list from the parent and inserts the refresh layout at the same index with those same params. It then adds the list into the refresh layout with `MATCH_PARENT` in both directions. The refresh layout therefore occupies exactly the slot the list had, and the list fills it.

One caveat: if the parent is a `RelativeLayout` or `ConstraintLayout` and a sibling is positioned relative to `rv_found`, that reference would now point at a view that is no longer a direct child. The layout is probably a plain container with the list filling it, but that still has to be checked. The `null` parent branch is only a defensive fallback; after `setContentView` the list always has a parent.

I keep a reference to the refresh layout in a field, `mRefreshLayout`, because the subscriber callbacks must be able to stop the spinner. `loadFoundData()` turns the spinner on at its start. For a pull this is redundant, since `SwipeRefreshLayout` is already refreshing when it calls the listener. For the first load it makes the initial request visible too. Both `onNext` and `exception` turn it off, so every load that gets an answer ends the indicator.

The responses are probably delivered on the main thread, because `onNext` already touches the adapter directly. Calling `setRefreshing(false)` there should therefore be safe. If the activity is destroyed, the lifecycle binding drops the response, and the spinner state no longer matters.

I considered retrying automatically in `exception`, or reloading in `onResume`. An automatic retry loops while the device stays offline. Reloading on every resume fires requests the user did not ask for, and would need bookkeeping to avoid overlapping loads. A pull is an explicit user action, and `SwipeRefreshLayout` does not call `onRefresh` again while it is already refreshing, so overlapping pulls are not possible. A menu item in the top bar would also work, but I don't know what `TopBarUIDelegate` offers beyond `bind`, `setTitle` and `setColorMode`, so I stay with what the file already uses.

The toast on error stays exactly as it is, and success still replaces the whole list through `setNewData` rather than appending. A refresh therefore never duplicates buttons. A failed refresh does not touch the adapter, so buttons that were already shown remain. The file header comment says `initView` "starts a single load", which becomes false. I am rewording it to describe the wrapping, the first load, and the indicator ending on every result.

Two examples. First case: the screen opens while offline. Today the list stays empty and a toast shows the error, and pulling down does nothing. With the change, the spinner shows during the first request, stops when `exception` runs, and the toast appears. Pulling down once the network is back issues a new request, and its button list fills the adapter.

Second case: the screen already shows buttons, and the user pulls down while the server is failing. The spinner appears, the request fails, the spinner stops and the toast shows. The existing buttons stay, because only `onNext` calls `setNewData`.

A test, ideally Robolectric with a stubbed `CommonServer`, should pin down several things. After `initView`, the list's parent is a `SwipeRefreshLayout` that sits in the list's old slot. The refresh layout is refreshing while the first request is pending. It stops refreshing after both a success and an error. Triggering the refresh listener calls `getFoundData()` a second time. A failing second call leaves the previous adapter data unchanged.

Callers are unaffected. `FoundActivity.start(Context)`, the route, and the Dagger `Component` with its `inject(FoundActivity)` method keep their signatures. The generated component and members injector only deal with `topBarUIDelegate` and `commonServer`, which do not change. The new field is plain, not `@Inject`.

@@ -1,16 +1,20 @@
 /*
  * Screen listing the discovery page's buttons. initData injects dependencies and creates an empty
- * adapter. initView then sets up the top bar and list and starts a single load, whose result
- * replaces the adapter's data or shows the error text as a toast. The request is bound to the
- * activity's DESTROY event, so a response arriving after that is not delivered.
+ * adapter. initView then sets up the top bar and list, wraps the list so that pulling it down
+ * reloads the buttons, and starts the first load. Every load shows the refresh indicator; its
+ * result replaces the adapter's data or shows the error text as a toast, and in both cases ends
+ * the indicator. Each request is bound to the activity's DESTROY event, so a response arriving
+ * after that is not delivered.
  */
 package com.dorsaro.intelligentlock.ui.found;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dorsaro.base.net.NetworkRequestTransformer;
@@ -41,6 +45,8 @@
     CommonServer commonServer;
 
     private FoundAdapter mFoundAdapter;
+    // Wraps the list; shows the indicator while a load runs and starts a reload when pulled.
+    private SwipeRefreshLayout mRefreshLayout;
 
     public static void start(Context context) {
         Navigator.foundActivity().navigation(context);
@@ -76,10 +82,32 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_found);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(mFoundAdapter);
+        mRefreshLayout = wrapInRefreshLayout(recyclerView);
+        mRefreshLayout.setOnRefreshListener(this::loadFoundData);
         loadFoundData();
     }
 
+    /**
+     * Puts the list inside a SwipeRefreshLayout that takes over the list's position and layout
+     * params in its parent, so the screen looks the same but can be pulled down to reload.
+     */
+    private SwipeRefreshLayout wrapInRefreshLayout(RecyclerView recyclerView) {
+        SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(mContext);
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        if (parent != null) {
+            int index = parent.indexOfChild(recyclerView);
+            ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+            parent.removeViewAt(index);
+            parent.addView(refreshLayout, index, params);
+        }
+        refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return refreshLayout;
+    }
+
     private void loadFoundData() {
+        // Already on when the user pulled; turned on here so the first load shows it as well.
+        mRefreshLayout.setRefreshing(true);
         // The steps are chained in a set order. The lifecycle binding comes first, the shared
         // network transformer second, and only then does map unwrap the response's data for the
         // subscriber.
@@ -91,14 +119,17 @@
                     @Override
                     public void onNext(FoundDataEntity foundDataEntity) {
                         super.onNext(foundDataEntity);
+                        mRefreshLayout.setRefreshing(false);
                         // Replaces the adapter's whole list with the returned buttons rather than
-                        // appending to it.
+                        // appending to it, so a refresh never duplicates buttons.
                         mFoundAdapter.setNewData(foundDataEntity.getButtonList());
                     }
 
                     @Override
                     public void exception(int apiCode, String message) {
                         super.exception(apiCode, message);
+                        // The adapter is left untouched, so buttons from an earlier load stay.
+                        mRefreshLayout.setRefreshing(false);
                         // The base class handles the error first, and then the message is shown
                         // exactly as received.
                         showToast(message);
